Conditional format value objects can be written inconsistently. A type 7 value without a formula is refused only after part of it is out, and an unhandled type declares a formula size without the formula bytes. Refuse before writing anything, and make the size always match.

In writeCFValueObject the type byte goes out first, then the formula is converted, then its size is written, and only then does the switch look at the type. Two things go wrong with that order. Type 7 needs a formula, but its check sits inside the switch, so the IllegalStateException comes when the type and a zero size are already in the writer. The default branch has a different fault: it writes nothing at all, although the size written just before may be non-zero. Anyone reading that body would take the bytes that follow the value object for formula data.

For type 7 I convert the formula first and make the check before the first write, keeping the same exception type. For the default branch I could force the size to zero, but that silently drops a formula the value object carries. Types 2 and 3 already write a formula whenever there is one, so doing the same for every type without a branch of its own fits the method better. Once the early check is in place, type 7 needs nothing special in the switch and can share that branch.

Take type 7 with no formula: today the writer receives 7 and a size of 0, and then the exception is thrown; afterwards the exception is thrown with nothing from this method written. Take type 6 with a formula that converts to 5 bytes: today the output is 6, size 5 and no formula; afterwards it is 6, size 5 and the 5 bytes. Type 6 without a formula still gives the type and a zero size.

XlsWriter passes value objects here for several kinds of conditional format, and it has probably written a record header before the call, so the exception still has to abort the save. Converting before the type byte assumes that convertCfFormaula only returns bytes and writes nothing itself, which its use here suggests but which should be checked. A test should pin down that a refused type 7 adds no output, that a type outside the handled ones carries as many formula bytes as its size says, and that types 1 to 5 and a type 7 with a formula produce the same bytes as before.

@@ -59,15 +59,20 @@
 	
 	
 	public final static void writeCFValueObject( XlsWriter _xw, CFValueObject _vo ) throws IOException {
-		_xw.write( (byte)_vo.type );
 		byte[] fdata = _xw.convertCfFormaula( _vo.formulaValue );
 		int fsize = ( fdata != null ) ? fdata.length: 0;
 		
+		// Type 7 needs a formula; refuse it before any byte of the value object is written.
+		if( _vo.type == 7 && fsize == 0 ) {
+			throw new IllegalStateException();
+		}
+		
+		_xw.write( (byte)_vo.type );
 		_xw.write( (short)fsize );
 		// The type byte and formula size are already written at this point. Type 1 writes the
-		// formula or, if absent, the value; types 2 and 3 write only a present formula; types 4
-		// and 5 write a present formula and then the value. Type 7 throws IllegalStateException
-		// without a formula, after type and size are written.
+		// formula or, if absent, the value; types 4 and 5 write a present formula and then the
+		// value. All other types write only a present formula, so that the bytes always match
+		// the size.
 		switch( _vo.type ) {
 			case 1:
 				if( fsize == 0 ) {
@@ -84,11 +89,8 @@
 				_xw.write(  _vo.value );
 				break;
 			case 7:
-				if( fsize == 0 ) {
-					throw new IllegalStateException();
-				} else _xw.write( fdata, fdata.length );
-				break;
 			default:
+				if( fsize > 0 ) _xw.write( fdata, fdata.length );
 				break;
 		}
 	}
